The tests for the shared simple types only check one valid value and one obviously wrong string per type. The edges that documents actually hit are not pinned down: empty elements, surrounding whitespace, a date with a time zone or a time part, a decimal in exponent form, base64 with padding or broken padding, and setting an enumeration from its text. The tests should state how each of these behaves, both the accepted and the rejected forms. That way a schema or library change that quietly alters what gets accepted breaks a test instead of slipping through.

Most types in the class are tested with the same pattern. It builds a value through a setter or by parsing, serialises it with xmlText, parses it back, asserts validate and the typed getter, then feeds one malformed fragment through the valore helper and asserts that validate is false. This proves the happy path and one rejection per type. It says nothing about where the lexical boundary actually lies. The types are clearly built on XML Schema primitives. Anno exposes a GDate and rejects a year-month. Data takes a Calendar and prints an ISO date. CAP works with BigInteger. CivicoChilometrico and Decimale work with BigDecimal. DUG and Colore are enumerations. Contenuto is binary and prints base64. Those primitives have well-known lexical rules, and that is where the new cases belong.

For dates, I want to pin down four things. Whitespace around a gYear is collapsed, so " 2026 " validates and still reports year 2026. An empty Anno element is not a year. A date carrying a trailing Z is a legal xs:date, so "2026-03-02Z" must validate and keep its text. A date with a time part, "2026-03-02T10:00:00", is a dateTime and must be rejected as a Data. So must a date with single-digit month and day, "2026-3-2", and an empty element. Today none of these is asserted. The test would stay green if Data were loosened to accept a dateTime, or if the year stopped collapsing whitespace.

For numbers, the existing negative cases are "20I21", "km 12" and "1,5". I add an empty CAP and "201.21", because an integer type must not take a fractional part even when every character is a digit or a dot. I add "12,5" and the empty string for CivicoChilometrico. For Decimale, I add "1e3", since xs:decimal has no exponent form even though BigDecimal itself would parse it, and the empty string. I also add a positive case, " 0.5 ", which must validate and yield exactly new BigDecimal("0.5"). That shows the collapse happens before the number is read. I compare against a BigDecimal built from the same text, so scale does not become an issue.

For enumerations, the current test goes through the typed set and enumValue only. The other path into these types is text, either from a parsed document or from setStringValue. I build a fresh DUG and a fresh Colore, set their string value to whatever the typed instance printed, and assert that enumValue returns the very same constants, DUG.PIAZZA and Colore.ROSSO. I deliberately take the text from getStringValue of the already populated instance rather than writing a literal. The test then does not depend on how the schema spells the listed values, which these lines do not show. I also assert that an empty DUG and an empty Colore do not validate, which holds unless the schema lists an empty value, and that seems unlikely for these lists.

Binary is where the current coverage is thinnest. The only encoded example is three bytes, "eAD/", which needs no padding at all. So I add one-byte and two-byte values and check their exact serialisation. The byte 'x' is 0x78, 01111000 in bits. The first six bits are 30, which gives 'e'. The remaining two bits padded with zeros give 'A'. The one-byte value therefore prints as valore("eA=="), and the pair 'x', 0 prints as valore("eAA="). Both must read back to the same arrays. On the rejecting side, "eA=" and "eA" have lengths that are not a multiple of four and must not validate. Schema base64 also allows spaces between characters, so "eA D/" must validate and decode to the same three bytes as "eAD/".

I considered adding a separate test method for all the edge cases. I prefer to append each group to the method that already owns that family of types. The method names already say what is being checked, such as dates holding their value and rejecting other text, and the new cases are more of exactly that. Splitting them would scatter one type's behaviour across two places. It would also need repeated setup of the instances that the enumeration cases reuse.

I avoid asserting anything that depends on facets I cannot read from these lines. That rules out CAP length limits, ranges on the chilometrico value, length bounds on Contenuto, and whitespace handling of the enumerations and of the company name. For that reason I do not call validate on the one- and two-byte Contenuto instances. Only their encoding and round trip are asserted, since a minimum length would otherwise make the test wrong for the wrong reason. Every positive validate I add is a variant of a value the existing test already accepts, such as the same year, the same date with a zone, the same bytes with a space, or a decimal of the same shape as "-0.75".

The new calls are all ones the file already uses: Factory.parse, Factory.newInstance, validate, xmlText, getStringValue, setStringValue, getGDateValue on Anno, getBigDecimalValue, setByteArrayValue, getByteArrayValue and enumValue. The assertions use assertEquals, assertSame, assertFalse, assertTrue and assertArrayEquals. All of them come from the static import of Assert, so no imports change.

No existing assertion is touched or weakened. Every new check sits after the checks already present in its method, so the original failure messages and their order remain.

@@ -28,6 +28,18 @@
 		assertTrue(dataLetta.validate());
 		assertEquals("2026-03-02", dataLetta.getStringValue());
 		assertFalse(Data.Factory.parse(valore("02/03/2026")).validate());
+
+		assertFalse(Anno.Factory.parse(valore("")).validate());
+		Anno annoConSpazi = Anno.Factory.parse(valore(" 2026 "));
+		assertTrue(annoConSpazi.validate());
+		assertEquals(2026, annoConSpazi.getGDateValue().getYear());
+
+		Data dataConFuso = Data.Factory.parse(valore("2026-03-02Z"));
+		assertTrue(dataConFuso.validate());
+		assertEquals("2026-03-02Z", dataConFuso.getStringValue());
+		assertFalse(Data.Factory.parse(valore("2026-03-02T10:00:00")).validate());
+		assertFalse(Data.Factory.parse(valore("2026-3-2")).validate());
+		assertFalse(Data.Factory.parse(valore("")).validate());
 	}
 
 	@Test
@@ -38,6 +50,8 @@
 		assertTrue(capLetto.validate());
 		assertEquals(BigInteger.valueOf(20121), capLetto.getBigIntegerValue());
 		assertFalse(CAP.Factory.parse(valore("20I21")).validate());
+		assertFalse(CAP.Factory.parse(valore("201.21")).validate());
+		assertFalse(CAP.Factory.parse(valore("")).validate());
 
 		CivicoChilometrico km = CivicoChilometrico.Factory.newInstance();
 		km.setBigDecimalValue(new BigDecimal("12.5"));
@@ -45,11 +59,19 @@
 		assertTrue(kmLetto.validate());
 		assertEquals(new BigDecimal("12.5"), kmLetto.getBigDecimalValue());
 		assertFalse(CivicoChilometrico.Factory.parse(valore("km 12")).validate());
+		assertFalse(CivicoChilometrico.Factory.parse(valore("12,5")).validate());
+		assertFalse(CivicoChilometrico.Factory.parse(valore("")).validate());
 
 		Decimale decimale = Decimale.Factory.parse(valore("-0.75"));
 		assertTrue(decimale.validate());
 		assertEquals(new BigDecimal("-0.75"), Decimale.Factory.parse(decimale.xmlText()).getBigDecimalValue());
 		assertFalse(Decimale.Factory.parse(valore("1,5")).validate());
+		assertFalse(Decimale.Factory.parse(valore("1e3")).validate());
+		assertFalse(Decimale.Factory.parse(valore("")).validate());
+
+		Decimale decimaleConSpazi = Decimale.Factory.parse(valore(" 0.5 "));
+		assertTrue(decimaleConSpazi.validate());
+		assertEquals(new BigDecimal("0.5"), decimaleConSpazi.getBigDecimalValue());
 	}
 
 	@Test
@@ -67,6 +89,16 @@
 		assertTrue(coloreLetto.validate());
 		assertSame(Colore.ROSSO, coloreLetto.enumValue());
 		assertFalse(Colore.Factory.parse(valore("rosso")).validate());
+		assertFalse(Colore.Factory.parse(valore("")).validate());
+
+		DUG dugDaTesto = DUG.Factory.newInstance();
+		dugDaTesto.setStringValue(dug.getStringValue());
+		assertSame(DUG.PIAZZA, dugDaTesto.enumValue());
+		assertFalse(DUG.Factory.parse(valore("")).validate());
+
+		Colore coloreDaTesto = Colore.Factory.newInstance();
+		coloreDaTesto.setStringValue(colore.getStringValue());
+		assertSame(Colore.ROSSO, coloreDaTesto.enumValue());
 	}
 
 	@Test
@@ -84,5 +116,21 @@
 		assertEquals(valore("eAD/"), contenuto.xmlText());
 		assertArrayEquals(new byte[] { 'x', 0, -1 }, letto.getByteArrayValue());
 		assertFalse(Contenuto.Factory.parse(valore("e*D/")).validate());
+		assertFalse(Contenuto.Factory.parse(valore("eA=")).validate());
+		assertFalse(Contenuto.Factory.parse(valore("eA")).validate());
+
+		Contenuto unByte = Contenuto.Factory.newInstance();
+		unByte.setByteArrayValue(new byte[] { 'x' });
+		assertEquals(valore("eA=="), unByte.xmlText());
+		assertArrayEquals(new byte[] { 'x' }, Contenuto.Factory.parse(unByte.xmlText()).getByteArrayValue());
+
+		Contenuto dueByte = Contenuto.Factory.newInstance();
+		dueByte.setByteArrayValue(new byte[] { 'x', 0 });
+		assertEquals(valore("eAA="), dueByte.xmlText());
+		assertArrayEquals(new byte[] { 'x', 0 }, Contenuto.Factory.parse(dueByte.xmlText()).getByteArrayValue());
+
+		Contenuto conSpazi = Contenuto.Factory.parse(valore("eA D/"));
+		assertTrue(conSpazi.validate());
+		assertArrayEquals(new byte[] { 'x', 0, -1 }, conSpazi.getByteArrayValue());
 	}
 }
